When a translated language file on disk lacks a message key, the plugin answers in English even when the jar ships that key in the chosen language. This happens after a minor update, because existing lang files are then not overwritten. When no language file loads at all, every message becomes a "[Missing: …]" marker, even though the jar carries complete texts. Missing keys should fall back first to the jar's copy of the chosen language, then to the jar's English. The no-file case should also use the jar's English, so messages stay readable.

Today `loadLanguage` picks a language code, loads the on-disk file through `IConfig.loadConfig` and, if that succeeds, opens the jar's `lang/en_us.yml` and installs it with `setDefaults`. So the lookup chain has two links: the on-disk file of the chosen language, then the bundled English file. `getMessage` relies on that chain. `langConfig.getString(path)` returns null only when neither link has the key, and only then does it log "Missing message" and return the `[Missing: ...]` marker.

The gap shows up with a non-English language after an update within the same major version. `handleConfigVersion` overwrites the lang files only when config.yml is missing or the major number before the first dot changes, and `ensureAllLanguageFiles` only creates files that do not exist. A `zh_cn.yml` written by an older 2.x release therefore stays on disk under 2.1.0. Any key introduced since then is missing from it. Take a hypothetical case where that file has no `plugin.task-interval` while the jar's `zh_cn.yml` and `en_us.yml` both have it. Under the present lines a Chinese server prints that one line in English. That is odd when the correct translation is sitting in the jar.

The second weak spot is the branch where even the `en_us` load returns null. It assigns an empty `YamlConfiguration` and returns before the defaults block runs, and its own comment says it skips the jar defaults. So `getMessage("plugin.enabled")` yields "§c[Missing: plugin.enabled]" and logs a console notice, and this repeats for every key. Yet the jar's English file is probably still readable, since `plugin.getResource` reads from the plugin jar and not the data folder.

What I want is a three-link chain: the on-disk file, then the jar's copy of the chosen language, then the jar's English. Bukkit's configuration API already supports this. `getString` on the root asks its defaults via `get`, and a defaults configuration's `get` in turn consults its own defaults. So if I call `setDefaults(english)` on the bundled Chinese configuration and then install that as the defaults of `langConfig`, a lookup runs through all three without any change to `getMessage`. The empty-config branch should get the same treatment. At that point `currentLanguage` has already been reset to `DEFAULT_LANGUAGE`, so the chain there is simply the jar's English.

One alternative the code suggests is to write the missing keys into the user's lang file on load. That would modify files server owners may have edited by hand, and it is a much larger behavioural step. Another is to lower the overwrite threshold in `handleConfigVersion`, but that would wipe customisations on every update. Keeping the fallback in memory leaves the files alone and fixes only the display.

I will split the work into two private helpers placed right after `loadLanguage`. One reads a bundled language by code and returns a `YamlConfiguration`, or null when the jar has no such resource or reading fails. The other builds and attaches the chain to a given configuration. `loadLanguage` then calls the attach helper in both places: after assigning the loaded file, and before the early return with the empty config. The reading helper uses try-with-resources on the `InputStreamReader`, which also closes the stream. That is tidier than the current manual `defStream.close()`, which is skipped if loading throws. `InputStream`, `InputStreamReader` and `StandardCharsets` are already imported, so no import changes are needed.

Edge cases. When the chosen language is `en_us`, loading the bundled English twice would be pointless, so the helper skips the "bundled current language" link and attaches English directly. A user-added file such as `de_de.yml`, reachable through the Language setting or the system-locale detection, has no copy in the jar; `getResource` returns null and the chain falls straight to English, as today. If the bundled current-language file loads but English does not, the bundled file alone becomes the defaults. If neither loads, no defaults are set and `getMessage` behaves exactly as it does now for a missing key. A read failure keeps the existing console text "Failed to load default language fallback: " followed by the exception message. Server owners see the same wording, and the part of the chain that did load stays in place.

Two visible behaviour changes reach callers, and the task names both. First, for a non-English language, a key absent on disk now comes back in that language when the jar has it, instead of English. Second, in the case where no file loads, `getMessage` returns jar English text instead of the marker, and the "Missing message" console line appears only for keys absent from the jar too. Everything else stays as it is: `currentLanguage`, the console messages in `loadLanguage`, the placeholder overloads, and the label helpers used for filter modes and difficulties. `getConfig` still returns the same object, now with a deeper defaults chain, which I will note in its comment.

Several comments become false and need mending. These are the header sentence that says the jar's en_us.yml is attached as defaults, the comment in the empty-config branch that says defaults are skipped, the comment in `getMessage` that names only the jar defaults, and the old Chinese comment above the fallback. The old note that a failure leaves the chosen language loaded "just without English defaults" moves into the reading helper in a form that fits the new chain.

Two examples. Suppose Language is `zh_cn` and the on-disk file lacks `plugin.task-interval`. Under the present lines, `getMessage("plugin.task-interval", placeholders)` returns the English sentence from the jar with `{interval}` replaced. Under the new lines it returns the jar's Chinese sentence with the same replacement. Now suppose both `IConfig.loadConfig` calls return null. Today `getMessage("plugin.enabled")` returns "§c[Missing: plugin.enabled]" and logs a notice. Afterwards it returns the English text from the jar, with no notice, provided the jar has that key.

A test should pin down the chain order. A key present only in the jar's `zh_cn.yml` resolves to that text. A key present only in the jar's `en_us.yml` resolves to English. A key present on disk always wins. The test should also check that `en_us` as the chosen language is not loaded twice, and that a language missing from the jar falls back to English. The empty-config path should return bundled English for a known key and the marker for an unknown one. Finally, it should confirm that a resource read failure still produces the same console text and leaves any link that did load in place.

@@ -3,8 +3,10 @@
  * with the plugin version, and turns message keys into display text. loadLanguage works in order.
  * First handleConfigVersion copies or overwrites config.yml and, on a major version change, the
  * bundled lang files. Then ensureAllLanguageFiles copies any still missing. Finally the Language
- * setting picks a file, with en_us as the fallback and the jar's en_us.yml attached as defaults.
- * getMessage never returns null: a missing key yields a marker string and a console notice. The
+ * setting picks a file, with en_us as the fallback. Behind that file sit the jar's own copy of the
+ * chosen language and, behind that, the jar's en_us.yml, so a key missing on disk is answered in
+ * the chosen language where the jar has it. getMessage never returns null: a key missing from
+ * every link yields a marker string and a console notice. The
  * overloads fill {name} tokens, and the label helpers map FilterMode and Difficulty values to
  * localized text.
  */
@@ -107,32 +109,68 @@
             plugin.getServer().getConsoleSender().sendMessage(
                 "§c[OverallGamerule] Failed to load language file, using empty config"
             );
-            // With an empty config, every getMessage call returns a [Missing: ...] marker; the
-            // return also skips attaching the jar defaults.
+            // With an empty config, keys are answered from the jar's en_us.yml (currentLanguage
+            // is en_us here); only keys missing from the jar too return a [Missing: ...] marker.
             langConfig = new YamlConfiguration();
+            attachBundledDefaults(langConfig);
             return;
         }
 
         langConfig = targetLangConfig;
 
-        // 加载默认语言作为 fallback
-        try {
-            // The en_us.yml bundled in the jar becomes the defaults of the loaded file, so a key
-            // absent from zh_cn.yml is answered with the English text.
-            InputStream defStream = plugin.getResource("lang/" + DEFAULT_LANGUAGE + ".yml");
-            if (defStream != null) {
-                FileConfiguration defConfig = YamlConfiguration.loadConfiguration(
-                    new InputStreamReader(defStream, StandardCharsets.UTF_8)
-                );
-                langConfig.setDefaults(defConfig);
-                defStream.close();
-            }
+        // 加载内置语言作为 fallback
+        attachBundledDefaults(langConfig);
+    }
+
+    /**
+     * 为语言配置挂载内置语言作为默认值
+     * 顺序：磁盘文件 -> jar 内当前语言 -> jar 内 en_us
+     *
+     * @param target 需要挂载默认值的语言配置
+     */
+    private void attachBundledDefaults(FileConfiguration target) {
+        // The jar's en_us.yml is the last link of the chain, so a key absent from every other
+        // file is answered with the English text.
+        YamlConfiguration english = loadBundledLanguage(DEFAULT_LANGUAGE);
+
+        // For any other language the jar's copy of that language sits in front of English, so a
+        // key missing from an older zh_cn.yml on disk is answered with the bundled Chinese text.
+        YamlConfiguration bundled = DEFAULT_LANGUAGE.equals(currentLanguage)
+            ? null
+            : loadBundledLanguage(currentLanguage);
+
+        if (bundled != null) {
+            if (english != null) {
+                bundled.setDefaults(english);
+            }
+            target.setDefaults(bundled);
+        } else if (english != null) {
+            // A language with no copy in the jar, such as a user-added de_de.yml, falls back
+            // straight to English.
+            target.setDefaults(english);
+        }
+    }
+
+    /**
+     * 读取 jar 内置的语言文件
+     *
+     * @param langCode 语言代码
+     * @return 内置语言配置，jar 中不存在或读取失败时返回 null
+     */
+    private YamlConfiguration loadBundledLanguage(String langCode) {
+        InputStream stream = plugin.getResource("lang/" + langCode + ".yml");
+        if (stream == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
         } catch (Exception e) {
-            // A failure here is only reported; the chosen language stays loaded, just without
-            // English defaults.
+            // A failure here is only reported; the chosen language stays loaded with whatever
+            // part of the fallback chain did load.
             plugin.getServer().getConsoleSender().sendMessage(
                 "§e[OverallGamerule] Failed to load default language fallback: " + e.getMessage()
             );
+            return null;
         }
     }
 
@@ -323,8 +361,8 @@
             return "§c[Language Error] " + path;
         }
 
-        // getString also consults the jar defaults set in loadLanguage, so null means the key is
-        // missing from both.
+        // getString also consults the defaults chain set in loadLanguage (the jar's copy of the
+        // chosen language, then the jar's en_us.yml), so null means the key is missing from all.
         String message = langConfig.getString(path);
         if (message == null) {
             // Logged on every miss; the returned marker carries the key, for example [Missing:
@@ -419,6 +457,7 @@
 
     /**
      * 获取语言配置对象
+     * 其默认值链为 jar 内当前语言，再到 jar 内 en_us
      *
      * @return FileConfiguration 对象
      */
